The monthly and total points on the streak card are printed as bare digits, so a large figure is hard to read at a glance. Show them with the thousands grouped the way the user's locale writes them. Smaller figures and the zero shown before data arrives should keep reading as they do now.

Both point figures are built the same way: the observed value, or 0 when it is still null, goes straight through toString. That gives an unbroken run of digits whatever the size. The total is the one most likely to grow long, and at 26sp in a heavy weight a five- or six-digit number has to be counted out rather than read.

I want the grouping to follow the locale, so I use NumberFormat from the standard library instead of inserting commas by hand; a fixed comma would be wrong for a German or French user. Both figures need the same treatment, including the fallback to 0, so one small private function next to the composable serves them and they cannot drift apart. It takes a nullable Number, because the fallback to 0 suggests the observed values are numeric, probably Int; that type still has to be checked on the view model. The signature of StreakInfoView stays as it is, so callers have nothing to change.

With an English locale, a total of 12500 reads "12500" today and will read "12,500". A monthly value of 950 reads "950" both before and after, since there is nothing to group. A null value still gives "0". The grouped text is one character wider for 12500, which is a modest cost in this column. In a locale whose number format uses its own digits, the points will follow that too, which I accept as part of respecting the locale.

The comment above the monthly figure says points differ from days only in colour, so it has to mention the grouping as well. A test should fix the default locale, then pin null, 950 and 12500, and repeat the last under a locale such as German, where the separator is a dot. Without a fixed locale the expected text would depend on the machine running it.

@@ -29,6 +29,14 @@
 import com.torteria.boxx.compose.theme.boxxLightBlue
 import com.torteria.boxx.models.FSStreak
 import com.torteria.boxx.viewmodels.ClassViewModel
+import java.text.NumberFormat
+
+// Groups the digits the way the default locale writes them, so 12500 becomes "12,500" in English
+// and "12.500" in German. Figures below a thousand have nothing to group. A null value, meaning
+// the LiveData has not emitted yet, is shown as zero.
+private fun formatPoints(points: Number?): String {
+    return NumberFormat.getInstance().format(points ?: 0)
+}
 
 @Composable
 fun StreakInfoView(modifier: Modifier, fsStreak: FSStreak, classViewModel: ClassViewModel) {
@@ -75,11 +83,11 @@
         Column(modifier = Modifier.align(Alignment.CenterVertically),verticalArrangement =Arrangement.Top, horizontalAlignment = Alignment.Start ){
             Text(text = stringResource(R.string.boxx_points), fontSize = 13.sp, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.body2)
             Text(text = stringResource(R.string.this_month), fontSize = 10.sp, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.body2)
-            // Point figures are drawn in light blue, unlike the day figures, but otherwise use the
-            // same text styles.
-            Text(text = (monthlyPoints.value ?:0).toString(), color = boxxLightBlue, fontSize = 26.sp,  fontWeight = FontWeight.W800, style = MaterialTheme.typography.h1)
+            // Point figures are drawn in light blue and with their thousands grouped, unlike the
+            // day figures, but otherwise use the same text styles.
+            Text(text = formatPoints(monthlyPoints.value), color = boxxLightBlue, fontSize = 26.sp,  fontWeight = FontWeight.W800, style = MaterialTheme.typography.h1)
             Text(text = stringResource(R.string.total), fontSize = 10.sp, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.body2)
-            Text(text = (totalPoints.value ?:0).toString(), color = boxxLightBlue, fontSize = 26.sp,  fontWeight = FontWeight.W800, style = MaterialTheme.typography.h1)
+            Text(text = formatPoints(totalPoints.value), color = boxxLightBlue, fontSize = 26.sp,  fontWeight = FontWeight.W800, style = MaterialTheme.typography.h1)
         }
 
 
